The Asr notification depends entirely on three values in default shared preferences, and it reads them as if they were always well formed. If "azanasar" is stored as something other than a boolean, or "bahasaKey" or "alertKey" as something other than a string, for example a number or a "true" string, the read throws and the Asr notification never appears. A language or alert value with stray spaces also picks the wrong branch. Any odd stored value should fall back sensibly, so the prayer-time notification is always posted in a reasonable language and sound.

Right now onStart pulls "azanasar" with getBoolean, and "bahasaKey" and "alertKey" with getString, each with a default. The defaults only cover a missing key. When the key is present but holds another type, SharedPreferences casts the stored object and throws ClassCastException. Nothing in onStart catches it, so the exception escapes before manager.notify and stopSelf are reached. The user simply gets no Asr notification. That is the worst way for this service to fail, because its one job is to say that prayer time has come.

The string values have a second, quieter weakness. The language branch compares bahasaKey with "1" and "3" exactly, and the alert branch compares alertKey with "1" and "2" exactly. A value such as " 1" or "1 " matches neither. It falls to English, or to the raw azan sound, although the user chose Malay or silence.

I want the reads to be lenient, and I want them to fall back rather than fail. I don't want a try/catch around the whole body of onStart. That would still drop the notification when one value is bad, when the useful outcome is to post it with defaults. I also don't want to rewrite the stored values from here. This service only reads settings, and another screen probably owns writing them. So I add two small private static helpers and use them in place of the direct calls. One reads booleans and the other reads strings.

The boolean reader tries getBoolean first. On ClassCastException it looks the raw value up through getAll. If it is a String, "true" or "false" (case-insensitive, after trimming) gives the obvious answer. Anything else returns the supplied default, which stays false for "azanasar", so an unreadable switch means no sound, just as a missing one does today. The string reader tries getString. If the stored value is a Number, it uses its integer form, so an Integer 2 becomes "2". It then trims the result, and a null or empty result becomes the default. The defaults stay "2" for bahasaKey and "3" for alertKey.

Some examples. If "alertKey" is stored as Integer 2 and azan is on, the present code throws inside getString and nothing is posted. With the helpers, alertKey becomes "2" and the notification is posted with the system default notification sound. If "bahasaKey" is stored as " 1", the present code shows "It's time for Asr". The new code trims it to "1" and shows "Waktu Solat Asar". If "azanasar" is stored as the string "TRUE", today's getBoolean throws. The new reader returns true.

I also check that nothing correct changes. An empty bahasaKey gives English today because it is not "1" or "3". It now becomes "2", which is still English. An empty alertKey reaches the final else today and plays the raw azan resource. It now becomes "3", which reaches the same else. Properly typed values such as "1", "2", "3" and real booleans go through the first call of each helper untouched and take the same branches as before. The notification id, title and text strings, content intent and stopSelf call are not touched.

The comments need to follow. The class header says each start reads the three settings. I add that odd values are read leniently or replaced by defaults, so the notification is still posted. The comment above the bahasaKey read gets a note that values are trimmed and that an empty or unreadable value counts as the default. The alert comment says the default "3" plays the raw azan. It should also say that an empty value ends up there, so nobody reads it later as a silent case.

A test should seed default shared preferences with a wrong type for each key: an Integer for "alertKey" and "bahasaKey", and a String "true" for "azanasar". It should then start the service and assert that a notification with id 0 is posted with the expected title and sound. A second case should store " 3" for bahasaKey and check for the Malay title. A third should store plain "1"/"2"/"3" and real booleans and confirm the results match what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Posts the Asr prayer-time notification when started, for example by AsarReceiver, then stops
  * itself. Each start reads the language, the azan switch and the alert style from default shared
- * preferences and builds the title and text from them. It attaches a sound only when the azan
+ * preferences and builds the title and text from them. A stored value of an unexpected type, one
+ * with stray spaces or an empty one is read leniently or falls back to its default, so a bad
+ * setting cannot stop the notification. It attaches a sound only when the azan
  * switch is on, and a tap on the notification opens SplashScreen. The notification uses id 0, the
  * same id the reminder services use, so whichever of them posts last replaces one still showing.
  */
@@ -40,11 +42,11 @@
 		super.onStart(intent, startId);
 
 		SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		boolean azanasarUpdates = SP.getBoolean("azanasar", false);
+		boolean azanasarUpdates = readBoolean(SP, "azanasar", false);
 		// bahasaKey "1" and "3" both get the Malay text; the default "2" and any other value get
-		// English.
-		String bahasaKey = SP.getString("bahasaKey", "2");
-		String alertKey = SP.getString("alertKey", "3");
+		// English. Values are trimmed, and an empty or unreadable value counts as the default.
+		String bahasaKey = readString(SP, "bahasaKey", "2");
+		String alertKey = readString(SP, "alertKey", "3");
 
 		String strTitle;
 		String strText;
@@ -66,8 +68,8 @@
 
 		if (azanasarUpdates == true) {
 			// With azan on, alertKey "1" keeps the notification silent and "2" uses the system
-			// default notification sound. Anything else, including the default "3", plays the
-			// app's raw azan resource.
+			// default notification sound. Anything else, including the default "3" (also used for
+			// an empty or unreadable value), plays the app's raw azan resource.
 			if (alertKey.equals("1")) {
 				// Do nothing
 			} else if (alertKey.equals("2")) {
@@ -92,6 +94,46 @@
 		stopSelf();
 	}
 
+	/**
+	 * Reads a boolean preference without throwing when it was stored with another type. A stored
+	 * "true" or "false" string is honoured; anything else gives the default.
+	 */
+	private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Object stored = prefs.getAll().get(key);
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if (text.equalsIgnoreCase("true")) {
+					return true;
+				} else if (text.equalsIgnoreCase("false")) {
+					return false;
+				}
+			}
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a string preference without throwing when it was stored as a number, trims it, and
+	 * returns the default for an empty or unreadable value.
+	 */
+	private static String readString(SharedPreferences prefs, String key, String defValue) {
+		String value;
+		try {
+			value = prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			Object stored = prefs.getAll().get(key);
+			value = (stored instanceof Number) ? String.valueOf(((Number) stored).intValue()) : null;
+		}
+		if (value == null) {
+			return defValue;
+		}
+		value = value.trim();
+		return (value.length() == 0) ? defValue : value;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
